Parsing the manufacturer list reply does more work than it needs to. The model is built in a default-sized Vector that keeps regrowing as rows arrive, and the field is replaced before parsing starts, so a reply that fails halfway leaves a half-filled list behind. The list should be sized once from the reply and published only when it is complete. Success and failure messages stay as they are.

When status is 3 and the request code is 1301, onResponse runs on the HTTP thread. For a code of 0 or 1, it first assigns a fresh default Vector to the items field. It then walks the "result" array, calling jsonArray.length() as the loop bound, and adds one CategoryInfo per entry. A default Vector starts with room for ten elements and doubles when full. A long manufacturer list therefore goes through several grow-and-copy rounds on every reply, although the final size is known before the loop starts. Because the field is replaced up front, any JSONException partway through leaves items pointing at a partial list while 1302 is sent.

I want to read the array length once, build the Vector with exactly that capacity in a local variable, and assign it to items only after every entry has parsed, just before sending 1301. I keep the type as Vector. FacListHandler builds its rows from this model and probably reads it as a Vector, so a switch to ArrayList would ripple outside this class. Decoding the names early here would also save work on the UI thread, but I rule it out. The names must stay URL-encoded because ActDevList decodes its own copy again, and decoding twice could mangle any literal percent sign. The field's comment is updated to say that the model is replaced only as a whole.

An empty "result" array gives new Vector(0) and no adds, so items becomes an empty list and 1301 is still sent, as before. A non-numeric "sortid" or a missing "sortname" still throws JSONException and still sends 1302. The difference is that items keeps its previous value, which on first load is probably null, instead of a partial list. The handler probably does not read items on 1302, but that still has to be checked in FacListHandler. Handing items across threads is unchanged: the field is written on the worker thread before sendEmptyMessage, and the message queue's locking makes the write visible when the handler runs on the main thread.

For a reply with 25 manufacturers, the current code starts at capacity 10, grows to 20 and then to 40, copying 10 and then 20 references and keeping 15 empty slots. The new code allocates room for 25 once and copies nothing. For a reply whose third entry has "sortid" set to "abc", items today ends up holding two entries when 1302 is sent. After the change it keeps whatever it held before, and 1302 is sent the same way.

A test should feed onResponse a body with many entries and check that items holds them all in order with their ids and still-encoded names, and that 1301 is sent. A second case with a bad entry midway should check that 1302 is sent and that items is left as it was.

@@ -36,7 +36,8 @@
 RequestCallback {
 
 	/**
-	 * Items model
+	 * Items model. Replaced as a whole only after a reply has been fully parsed, so it never
+	 * holds a partial list.
 	 */
 	Vector items;
 
@@ -98,10 +99,14 @@
 					// Unlike ActDevList, a code other than 0 or 1 here is reported as failure
 					// 1302.
 					if ((state == 1) || (state == 0)) {
-						items = new Vector();
 						final JSONArray jsonArray = json
 								.getJSONArray("result");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// Size the model once from the reply and fill it locally, so the Vector
+						// never regrows while parsing and the field is only replaced by a
+						// complete list.
+						final int count = jsonArray.length();
+						final Vector parsed = new Vector(count);
+						for (int i = 0; i < count; i++) {
 							final CategoryInfo item = new CategoryInfo();
 							final JSONObject jsonObj = jsonArray
 									.getJSONObject(i);
@@ -111,8 +116,9 @@
 							// The name stays URL-encoded; FacListHandler decodes it for the row
 							// label and ActDevList decodes it again for its own label.
 							item.name = jsonObj.getString("sortname");
-							items.add(item);
+							parsed.add(item);
 						}
+						items = parsed;
 						handler.sendEmptyMessage(1301);
 					} else {
 						handler.sendEmptyMessage(1302);
